The packed byte of the graphic control extension is maintained by near-identical code in several places. The setters for disposal method, user input and transparency each work out a new byte, then repeat the same compare, store and enable steps that setting the packed fields already performs. The bit positions appear as bare numbers and inverted masks in getters, setters and packFlags alike. The layout and the change rule should each be stated once, so they cannot drift apart. Resulting bytes, exceptions, accepted values and the moment the block becomes enabled must all stay as they are.

The packed byte has a small fixed layout: transparency in bit 0, user input in bit 1 and the disposal method in bits 2 to 4. That layout is currently spelled out again in every method that touches it. The disposal getter masks with 0x1C, its setter clears with 0xE3, the user input setter uses 2 and 0xFD, the transparency setter uses 1 and 0xFE, and packFlags repeats 1, 2 and the shift by two. Nothing in the code ties 0x1C to 0xE3 or 2 to 0xFD; a reader has to invert them mentally to see that they agree.

The second repetition is the update rule. setPackedFields compares the old and new byte as unsigned values, stores the new one only if they differ, and then calls setEnabled(true). The three setters for individual fields each compute a local called flags and carry their own copy of exactly that sequence. If the rule ever changes, four places have to change together, and missing one would give a block whose enabled state depends on which setter was used.

I want two things in one place each: the bit positions as private constants, and the clear-then-set step as a small private helper. TRANSPARENCY_FLAG, USER_INPUT_FLAG, DISPOSAL_MASK and DISPOSAL_SHIFT describe the layout. The helper, withBits, takes a packed byte, a mask and the bits to place under that mask, and returns the new byte. The field setters then hand its result to setPackedFields, which already has the compare, store and enable logic they need.

An alternative is a helper that takes a boolean and a single flag. That suits user input and transparency, but the disposal method is a three-bit number, so it would still need its own clearing code. A mask plus bits covers all three. I also considered putting the store and the setEnabled call inside the new helper, but that would leave two copies of the update rule, since setPackedFields must keep its own behaviour for callers who set the whole byte.

Take a packed byte of 0x09, which is transparency on with disposal method 2. Calling setUserInput(true) today gives 0x09 | 2 = 0x0B, which differs, so it is stored and the block is enabled. With the helper, 0x09 with bit 1 cleared is still 0x09, and OR with 2 gives 0x0B, which setPackedFields stores in the same way. Calling setUserInput(false) on 0x09 gives 0x09 & 0xFD = 0x09 today and 0x09 under the helper, so in both cases nothing is stored and setEnabled is not called.

The bits above the disposal field need attention, because setPackedFields accepts any byte. With 0xE1 and method 2, the present code computes 0xE1 & 0xE3 = 0xE1 and then ORs in 0x08, giving 0xE9. The helper widens the byte with NumberUtil.toUnsigned as the setters do now, ANDs with the complement of 0x1C and gets 0xE1, and ends at 0xE9 too. The complement of an int mask has its upper bits set, but the unsigned operand has none there, and the final cast to byte keeps only the low eight bits anyway.

The range checks must not move or become stricter. setDisposalMethod casts its argument to a byte before comparing with 7, so 8 throws, while 258 narrows to 2 and is accepted. That is odd, but a caller could rely on it and tidying duplication is no reason to alter it, so the cast, the check and the message stay, and the comment keeps mentioning the order. Once the check has passed, the byte is between 0 and 7, so shifting it directly gives at most 0x1C. The extra toUnsigned and truncate calls around that shift are therefore redundant.

packFlags starts from nothing, so it has no old bits to clear and does not need the helper. It only needs the shared constants. I accumulate in an int and cast once on return, which removes the widening and narrowing at each step. Its check and its own exception text stay put. BarcodeImageWriter builds an extension with disposal method 2 when there is a transparent pixel and 0 otherwise; with user input off, the former is 1 | (2 << 2) = 0x09 before and after.

One consequence is that the field setters now go through a public method. A subclass overriding setPackedFields would start to see those calls. I think such a subclass is unlikely, though that still has to be checked, and for plain instances the outcome is identical. The public signatures keep their shape, so the setTransparency calls in GifFrame compile and behave as they do now. The comments naming 0xE3, 0xFD and 0xFE have to be reworded, since those literals disappear.

A test should walk all 256 packed values, apply each field setter, and confirm that only the intended bits move, with 0xE1 to 0xE9 as a readable case. It should also pin that setting a field to its present value does not enable a block that is disabled, that a real change does, and that 8 throws while 258 acts as 2. For packFlags, every combination of the two booleans with methods 0 to 7 is small enough to cover fully, including 0x0D for transparency with method 3.

@@ -24,6 +24,14 @@
      * transparent index.
      */
     public static final byte BLOCK_SIZE = 4;
+
+    private static final int TRANSPARENCY_FLAG = 0x01;
+
+    private static final int USER_INPUT_FLAG = 0x02;
+
+    private static final int DISPOSAL_MASK = 0x1C;
+
+    private static final int DISPOSAL_SHIFT = 2;
 
     private int delayTime;
 
@@ -76,6 +84,14 @@
         }
     }
 
+    /**
+     * Returns the packed byte with the bits under the mask replaced by the given bits, which must
+     * lie within the mask. All other bits are kept.
+     */
+    private static byte withBits(byte packed, int mask, int bits) {
+        return (byte) ((NumberUtil.toUnsigned(packed, 6) & ~mask) | bits);
+    }
+
 
     public byte getTransparentIndex() {
         return this.transparentIndex;
@@ -90,7 +106,7 @@
 
     public int getDisposalMethod() {
         // Example: packed 0x09 gives (0x09 & 0x1C) >> 2 = 2.
-        return (NumberUtil.toUnsigned(packedFields, 6) & 0x1C) >> 2;
+        return (NumberUtil.toUnsigned(packedFields, 6) & DISPOSAL_MASK) >> DISPOSAL_SHIFT;
     }
 
     public void setDisposalMethod(int value) {
@@ -98,43 +114,29 @@
         if (NumberUtil.toUnsigned(disposalMode, 6) > 7)
             throw new ArgumentOutOfRangeException("value", "The value must be between 0 and 7");
 
-        // Clears bits 2 to 4 with 0xE3, then ORs in the method shifted left by two. With packed
-        // 0x01 and method 2, the result is 0x01 | 0x08 = 0x09. The value is cast to a byte before
-        // the range check.
-        final byte cleared = (byte) (NumberUtil.toUnsigned(packedFields, 6) & 0xE3);
-        final byte flags = (byte) (NumberUtil.toUnsigned(cleared, 6) | NumberUtil.toUnsigned(NumberUtil.truncate(Integer.valueOf(NumberUtil.toUnsigned(Byte.valueOf(disposalMode), 6) << 2), 9), 6));
-        if (NumberUtil.toUnsigned(Byte.valueOf(packedFields), 6) != NumberUtil.toUnsigned(Byte.valueOf(flags), 6)) {
-            packedFields = flags;
-            setEnabled(true);
-        }
+        // Replaces only bits 2 to 4. With packed 0x01 and method 2, the result is
+        // 0x01 | 0x08 = 0x09. The value is cast to a byte before the range check.
+        setPackedFields(withBits(packedFields, DISPOSAL_MASK, disposalMode << DISPOSAL_SHIFT));
     }
 
     public boolean isUserInput() {
-        return (NumberUtil.toUnsigned(packedFields, 6) & 2) > 0;
+        return (NumberUtil.toUnsigned(packedFields, 6) & USER_INPUT_FLAG) > 0;
     }
 
     public void setUserInput(boolean value) {
 
-        // The mask 0xFD clears only bit 1 and leaves transparency and the disposal bits intact.
-        final byte flags = value ? (byte) (NumberUtil.toUnsigned(packedFields, 6) | 2) : (byte) (NumberUtil.toUnsigned(packedFields, 6) & 0xFD);
-        if (NumberUtil.toUnsigned(Byte.valueOf(packedFields), 6) != NumberUtil.toUnsigned(Byte.valueOf(flags), 6)) {
-            packedFields = flags;
-            setEnabled(true);
-        }
+        // Replaces only bit 1 and leaves transparency and the disposal bits intact.
+        setPackedFields(withBits(packedFields, USER_INPUT_FLAG, value ? USER_INPUT_FLAG : 0));
     }
 
     public boolean hasTransparency() {
-        return (NumberUtil.toUnsigned(packedFields, 6) & 1) > 0;
+        return (NumberUtil.toUnsigned(packedFields, 6) & TRANSPARENCY_FLAG) > 0;
     }
 
     public void setTransparency(boolean value) {
 
-        // The mask 0xFE clears only bit 0.
-        final byte flags = value ? (byte) (NumberUtil.toUnsigned(packedFields, 6) | 1) : (byte) (NumberUtil.toUnsigned(packedFields, 6) & 0xFE);
-        if (NumberUtil.toUnsigned(Byte.valueOf(packedFields), 6) != NumberUtil.toUnsigned(Byte.valueOf(flags), 6)) {
-            packedFields = flags;
-            setEnabled(true);
-        }
+        // Replaces only bit 0.
+        setPackedFields(withBits(packedFields, TRANSPARENCY_FLAG, value ? TRANSPARENCY_FLAG : 0));
     }
 
 
@@ -143,20 +145,18 @@
      * 3 give 1 | (3 << 2) = 0x0D.
      */
     public static byte packFlags(boolean transparency, boolean userInput, int disposalMethod) {
-        byte result = 0;
+        int result = 0;
         if (transparency)
-            result = 1;
+            result = TRANSPARENCY_FLAG;
 
         if (userInput)
-            result = (byte) (NumberUtil.toUnsigned(result, 6) | 2);
+            result |= USER_INPUT_FLAG;
 
         byte method = (byte) disposalMethod;
         if (NumberUtil.toUnsigned(method, 6) > 7)
             throw new ArgumentOutOfRangeException("disposalMethod", "The disposal method value is not supported.");
 
-        result = (byte) (NumberUtil.toUnsigned(result, 6) | NumberUtil.toUnsigned(NumberUtil.truncate(Integer.valueOf(NumberUtil.toUnsigned(Byte.valueOf(method), 6) << 2), 9), 6));
-
-        return result;
+        return (byte) (result | (method << DISPOSAL_SHIFT));
 
     }
 
